In `setTextViewFadeText`, the fade-out and fade-in halves of the text cross-fade are each built from their own copy of the same animator setup: half the duration, the easing and the alpha update. A change to the easing or the timing has to be made twice, and missing one copy would leave the two halves mismatched. The empty listener callbacks also bury the one step that matters, which is swapping the text when the fade-out ends. Please have the shared setup stated once, with the binding attributes, timing, easing and visible result all unchanged.

The lambda in `setTextViewFadeText` builds two `ValueAnimator` objects and plays them in sequence. `hideAnimator` runs from `view.alpha` to `0f`, and `showAnimator` runs from `0f` to `1f`. Apart from those endpoints, their configuration is identical: each sets its duration to `duration / 2`, gets a curve from `BezierFactory.sosEasing1()`, wraps it in an `Interpolator` that returns the `y` of the interpolated point, and writes the animated value to `view.alpha`. The only real difference is that `hideAnimator` also has a listener that sets `view.text` when it ends.

The weakness is that nothing ties the two copies together. The cross-fade is meant to be symmetric in length and easing, but that holds only because the same statements appear twice. If someone changes the curve in one block and overlooks the other, the code still compiles and the text still changes, so the mismatch would only show up as a slightly uneven fade. That is easy to miss in review.

I want one private function in this file that takes the view, the start and end alpha and the length of a half, and returns a configured `ValueAnimator`. Both halves then call it, and each call shows only what is particular to that half. The end listener stays at the call site of the fade-out. Passing it into the function as an optional callback would make the shared part aware of something that only one half needs, and `apply` on the returned animator already handles it cleanly.

An alternative is a single animator that goes from the current alpha to `0f` and then to `1f` through keyframes. I reject it because the easing would then run across the whole animation unless it were set per segment, and there would be no natural end event at the midpoint for swapping the text. Keeping two animators in an `AnimatorSet` preserves the present structure, including the type of the object that the lambda hands back.

The listener is the other noisy part. It implements `Animator.AnimatorListener` directly, so it has to spell out empty bodies for repeat, cancel and start around the single statement `view.text = text`. The platform's `AnimatorListenerAdapter` supplies those empty bodies, so only `onAnimationEnd` needs to remain. Behaviour on cancellation does not change: Android also calls `onAnimationEnd` when a started animator is cancelled, the current cancel callback does nothing, and the adapter's does nothing either. This needs one new import, and `Animator` stays imported because the callback's parameter still uses it.

The halving can also happen once. Today a local `duration` shadows the nullable parameter to supply the default, and each block then divides it by two while also assigning to the animator's own `duration` property. Three things therefore share one name within a few lines. A single `halfDuration` computed from `duration ?: 1000L` removes both the shadowing and the second division. The parentheses around the default matter, because division binds tighter than the elvis operator: without them, `duration ?: 1000L / 2` would halve only the default and leave an explicit duration whole. The comment about integer division describes exactly this value, so it remains correct where it is.

With a null duration, the present code resolves 1000 and gives each animator 500 ms; the new code computes `halfDuration` as 500 and passes it to both. With 1001, both versions give 500 and 500. For a view whose alpha is 0.4 and a duration of 600, the present code fades from 0.4 to 0 in 300 ms and then from 0 to 1 in 300 ms. The new calls pass the same endpoints and the same 300, so the result is the same.

The starting alpha deserves care, since the comment above `hideAnimator` promises that an interrupted fade continues from where it stopped. `view.alpha` is still read inside the lambda at the moment the fade-out is created, and it is passed as an argument instead of being read later. Each animator also still gets its own curve from `BezierFactory.sosEasing1()`, so the two halves share no more state than they do now. The set is now created after its children instead of before them, which has no effect because it has no role until `playSequentially` is called.

The binding function keeps its signature and attributes, so layouts are unaffected. A useful test would start a fade on a view with partial alpha and check that the first animator starts from that alpha, that the old text remains until the first half ends, and that alpha finishes at 1 with the new text in place. It should also pin the half lengths for a null duration and for an odd one such as 1001, because the parenthesised default is the one expression here that could easily be written wrongly.

@@ -7,6 +7,7 @@
 package ru.landedex.sossdk.binding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.animation.Interpolator
@@ -21,7 +22,7 @@
     val text = text ?: ""
     // A missing duration defaults to 1000 ms, which gives two 500 ms halves. Integer division
     // drops a leftover millisecond: 1001 gives 500 + 500.
-    val duration = duration ?: 1000L
+    val halfDuration = (duration ?: 1000L) / 2
 
     val visibleAnim: Animator? = view.getTag(R.string.visible_animation) as? Animator
 
@@ -40,45 +41,34 @@
         ru.landedex.sossdk.R.string.sos_sdk_text_animation_target,
         ru.landedex.sossdk.R.string.sos_sdk_text_animation
     ) {
-        val animatorSet = AnimatorSet()
-
         // The fade-out starts from the current alpha, so a fade that was cut off partway continues
         // from where it stopped.
-        val hideAnimator = ValueAnimator.ofFloat(view.alpha, 0f).apply {
-            this.duration = duration / 2
-            val bezier = BezierFactory.sosEasing1()
-            this.interpolator = Interpolator { bezier.interpolate(it).y }
-
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                view.alpha = value
-            }
-
-            addListener(object : Animator.AnimatorListener {
+        val hideAnimator = createFadeAnimator(view, view.alpha, 0f, halfDuration).apply {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     view.text = text
                 }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
             })
         }
 
-        val showAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = duration / 2
-            val bezier = BezierFactory.sosEasing1()
-            this.interpolator = Interpolator { bezier.interpolate(it).y }
+        val showAnimator = createFadeAnimator(view, 0f, 1f, halfDuration)
 
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                view.alpha = value
-            }
-        }
-
-        animatorSet.playSequentially(hideAnimator, showAnimator)
-        animatorSet
+        AnimatorSet().apply { playSequentially(hideAnimator, showAnimator) }
     }
 }
+
+// One half of the cross-fade. Both halves share this setup, so their length and easing always match.
+private fun createFadeAnimator(
+    view: TextView,
+    fromAlpha: Float,
+    toAlpha: Float,
+    halfDuration: Long
+): ValueAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
+    this.duration = halfDuration
+    val bezier = BezierFactory.sosEasing1()
+    this.interpolator = Interpolator { bezier.interpolate(it).y }
+
+    addUpdateListener {
+        view.alpha = it.animatedValue as Float
+    }
+}
